The My Shifts screen requests at most 100 of the user's shifts, counted from the start of the current week, and never asks for more. A user with more shifts than that from the week start sees the list end early, and the later shifts simply never appear. Past shifts from earlier in the week also use up part of that budget. The list should keep growing as the user scrolls toward the end, until every shift has been loaded. Pull-to-refresh and returning to the screen must still work, and a refresh must not shrink a list the user has already scrolled through.

Right now `fetchShifts` calls `legacyGetDeepSevenShiftList.getShiftList` with a hard-coded limit of 100, ordered by start ascending and starting at the first day of the week. Its own comment admits that if the user has more, the later ones are not shown. The success callback passes whatever comes back straight into `reloadListView`. Nothing checks whether the response filled the limit, and nothing requests the rest. The range starts at the week boundary, so shifts earlier in the week are fetched too. They land in `pastShifts`, are never displayed, and still count against the 100.

I want real paging driven by scrolling. The obvious idea is to ask for the next range starting after the last returned shift. But the only thing this code knows about a shift's start is `getStartDate()`, which is passed to `DateTimeHelper` helpers, and its exact type and precision would still have to be checked. The request only takes a `LocalDateTime` start and a limit, not an offset. Turning a start date back into a request boundary would also risk skipping or duplicating shifts that share a start time. So I widen the request instead: each further page asks for the same range with the limit raised by one page. One response then always holds every shift from the week start up to the limit, and `reloadListView` can keep rebuilding all three buckets from scratch, as its comment requires.

The state I need is small. A page-size constant replaces the literal 100. `shiftLimit` is the limit of the last applied response. `hasMoreShifts` is true when that response filled its whole limit. `isFetchingShifts` is true while the most recent request is outstanding. `latestShiftRequestId` tags each request. `fetchShifts` takes the limit as a parameter, so a page request can ask for `shiftLimit + SHIFT_PAGE_SIZE` without committing to it. `shiftLimit` only moves when a response is applied. A failed page therefore leaves the limit where the last good load put it, and I need no rollback logic.

The trigger is a scroll listener on the sticky-header list, installed in `configureViews` next to the item-click listener. That list probably accepts a standard `AbsListView.OnScrollListener`, so I import `AbsListView`. When the last visible row is within a few rows of the end (`LOAD_MORE_THRESHOLD`), it calls `loadMoreShifts`. That method returns early while a fetch is running or when `hasMoreShifts` is false. Otherwise it turns the refresh spinner on and fetches with one more page. `totalItemCount` includes the adapter's non-shift rows, so the trigger point moves by a row or two. That is harmless because the threshold is a heuristic anyway. `onScroll` also fires after layout, not only on user scrolls. So if the first page fits entirely on screen and was full, the next page loads without any scrolling, which is the behaviour I want.

The second reason for the request id is that there are now several ways to have two fetches in flight. `onStart` runs `loadSchedule`. `onRefresh` runs it again. A page load can be running when either happens. Before this, every response was applied in arrival order, so a slow older response could overwrite a newer one. Once requests can differ in limit, that becomes visible: a late 100-row response could replace a 200-row list. Each call to `fetchShifts` increments `latestShiftRequestId` and captures the value in its callback lambdas. The handlers ignore any response whose id no longer matches. That replaces the method references `this::handleFetchShiftSuccess` and `this::handleFetchShiftsError` with lambdas that forward the id, and the limit in the success case. The callback parameters are functional types already satisfied by method references, so lambdas fit the same targets.

Dropping stale errors matters for the spinner too. `handleFetchShiftsError` turns the spinner off and reports a UX error. A superseded failure must do neither, because the newer request owns the spinner and may still succeed. Only the latest request's outcome touches the UI. On success that goes through `reloadListView`, which already turns the spinner off at its end. On failure it goes through the existing error path.

After a failure I set `hasMoreShifts` to false. Without that, a user resting at the bottom of the list would fire the failing page request again on every scroll callback. `onScroll` is called very often, so that could mean a burst of requests and a burst of error reports. Paging stays off until the next successful load from `onStart` or pull-to-refresh works out `hasMoreShifts` again from a fresh response. The rows already shown stay, because a failure never calls `reloadListView`.

`loadSchedule` now fetches with `shiftLimit`, not the first-page size. Returning from shift details or pulling to refresh therefore reloads everything the user has paged through. Resetting to one page on every start would make the list jump back and shorten under the user, and `onItemClick` could end up indexing a `sortedShifts` that no longer matches the rows just tapped. The page load deliberately skips `setupEarningsReport`. It is not a refresh, and `onRefresh` is still the only place that emits into `refreshFlow`.

Edge cases. If the user has exactly 100 shifts from the week start, the first response fills the limit, so one extra request for 200 goes out, returns 100, and sets `hasMoreShifts` to false. That is one redundant request, and I accept it because the request has no total count to avoid it. If the user has no shifts, the empty state shows as before and `hasMoreShifts` is false, so the listener does nothing. If the first response is short, no paging happens at all, and the screen behaves exactly as it does today except that stale responses are now ignored.

A worked example: a user has 250 shifts from the start of the week. Under the present code, one request for 100 returns 100 shifts. The last 150 by start time never appear, and the user cannot get them back. Under the new code, the first request for 100 returns 100, so `hasMoreShifts` is true and `shiftLimit` is 100. Scrolling near the end requests 200, which returns 200. The next request for 300 returns 250, so `shiftLimit` becomes 300 and `hasMoreShifts` false, and the listener stops asking. A pull-to-refresh after that requests 300 again and keeps all 250.

A second example covers the race. A page request for 200 is in flight with id 4, and the user pulls to refresh. `loadSchedule` sends id 5, still at limit 100 because the page never landed. If id 4 answers last, its response is dropped, so the list the user sees comes from the request they made most recently. If id 4 fails after id 5 succeeded, nothing is reported and the spinner is left alone.

One more state case. `isFetchingShifts` is cleared only by the latest request's callback. If a response were never delivered, for example because its owner's lifecycle ended, the flag would only block paging until the next `onStart`, which starts a new request and becomes the latest again. The flag never blocks `loadSchedule` itself, so refresh always works.

Comments have to follow the code. The class header no longer claims a fixed fetch of up to 100. The `fetchShifts` comment stops saying later shifts are not shown. The spinner note in `loadSchedule` now names the latest request's handler. The error handler explains why stale failures are ignored.

A test should check several things. A full first page followed by a scroll to the end asks for a second page with the doubled limit. A short response turns paging off. A response with an old request id changes neither the buckets nor the spinner. A failed page keeps the current rows and turns paging off until the next load. A refresh after paging requests the widened limit, not the first page size.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own shifts and drives the shift-feedback prompts. Each onStart
- * fetches up to 100 of the user's shifts, starting from a week-start date derived from the company
- * setting. reloadListView splits them into three groups: today's shifts become a horizontal strip
+ * fetches the user's shifts in pages of 100, starting from a week-start date derived from the
+ * company setting, and asks for one more page each time the list is scrolled near its end while
+ * the last response was full. reloadListView splits them into three groups: today's shifts become a horizontal strip
  * of cards, upcoming shifts go to the sticky-header list through ShiftAdapter, and past shifts
  * only count toward whether the empty state appears. Also on start, non-dismissed feedback
  * requests are loaded. Depending on a feature flag, they open the categories activity or a chain
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -151,6 +153,38 @@
     private List<ShiftFeedback> shiftFeedbacksToReview = new ArrayList<>();
     private ActivityResultLauncher<Intent> refreshResultLauncher;
     /**
+     * Shifts are requested in pages of this size. A further page widens the request instead of
+     * asking for a separate range, so one response always holds every shift from the start of the
+     * week up to the current limit.
+     */
+    private static final int SHIFT_PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The limit of the last applied response. It only grows when a wider page succeeds, and it is
+     * reused by loadSchedule so a refresh or restart does not shrink a list the user has already
+     * paged through.
+     */
+    private int shiftLimit = SHIFT_PAGE_SIZE;
+    /**
+     * True when the last applied response filled its whole limit, which means the server may hold
+     * more shifts after the last one returned.
+     */
+    private boolean hasMoreShifts = false;
+    /**
+     * True while the most recent fetch is outstanding. Paging waits for it instead of stacking
+     * requests.
+     */
+    private boolean isFetchingShifts = false;
+    /**
+     * Incremented for each fetch. A response is applied only while its id still matches, so a slow
+     * earlier response cannot overwrite the result of a later refresh or page.
+     */
+    private int latestShiftRequestId = 0;
+    /**
      * Replay of 1 with one extra buffer slot and DROP_LATEST means tryEmit never suspends. When
      * the buffer is full, a new refresh signal is dropped instead of waiting for collectors.
      */
@@ -209,6 +243,20 @@
         shiftAdapter.setApplication(application);
         listView.setAdapter(shiftAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the adapter's non-shift rows, which only moves the
+                // trigger point by a row or two.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreShifts();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         DisplayUtil.configureSwipeRefreshTheme(swipeRefreshLayout);
     }
@@ -251,14 +299,28 @@
      */
     private void loadSchedule() {
         // Turns the spinner on. Either reloadListView or handleFetchShiftsError turns it off
-        // again.
+        // again, once the latest request has answered.
         updateSwipeRefreshLayout(swipeRefreshLayout, true);
 
         // The earnings setup runs before the fetch starts, so the adapter holds the flow before
         // new rows arrive.
         setupEarningsReport();
 
-        fetchShifts();
+        // The current limit is reused so pages already loaded stay in the list.
+        fetchShifts(shiftLimit);
+    }
+
+    /**
+     * Requests one more page by widening the limit. It does nothing while a fetch is running or
+     * when the last response came back short of its limit, which means everything is loaded.
+     * The earnings report is left alone, because this is not a refresh.
+     */
+    private void loadMoreShifts() {
+        if (isFetchingShifts || !hasMoreShifts) {
+            return;
+        }
+        updateSwipeRefreshLayout(swipeRefreshLayout, true);
+        fetchShifts(shiftLimit + SHIFT_PAGE_SIZE);
     }
 
     private void setupEarningsReport() {
@@ -583,7 +645,18 @@
         refreshFlow.tryEmit(Unit.INSTANCE);
     }
 
-    private Unit handleFetchShiftsError(SevenThrowable sevenThrowable) {
+    private Unit handleFetchShiftsError(int requestId, SevenThrowable sevenThrowable) {
+        // A failure from a superseded request is dropped, so it neither reports an error nor stops
+        // the spinner that the newer request started.
+        if (requestId != latestShiftRequestId) {
+            return Unit.INSTANCE;
+        }
+        isFetchingShifts = false;
+        // Paging stops until the next successful load. Otherwise resting at the end of the list
+        // would retry the failing request on every scroll callback. The limit stays at the last
+        // successful load, so the rows already shown are kept.
+        hasMoreShifts = false;
+
         // Logged as a non-fatal UX error under the "Manager My Shifts" screen name.
         UXErrorLogger.Companion.getINSTANCE().logError(
                 "Manager My Shifts",
@@ -598,29 +671,42 @@
         return Unit.INSTANCE;
     }
 
-    private Unit handleFetchShiftSuccess(List<? extends SevenShift> shifts) {
+    private Unit handleFetchShiftSuccess(int requestId, int limit, List<? extends SevenShift> shifts) {
+        // Only the most recent request may replace the list.
+        if (requestId != latestShiftRequestId) {
+            return Unit.INSTANCE;
+        }
+        isFetchingShifts = false;
+        shiftLimit = limit;
+        // A full response means the server may have more shifts after the last one returned.
+        hasMoreShifts = shifts.size() >= limit;
         reloadListView(shifts);
         return Unit.INSTANCE;
     }
 
-    private void fetchShifts() {
+    private void fetchShifts(final int limit) {
+        // Each request gets a new id. The callbacks carry it so stale responses can be ignored.
+        final int requestId = ++latestShiftRequestId;
+        isFetchingShifts = true;
+
         Calendar startCal = Calendar.getInstance();
         // The range starts at a week boundary chosen from the company's week-start setting, not at
         // today, so earlier shifts in the current week are included.
         startCal = DateTimeHelper.getFirstDayOfWeekFromCalendar(startCal, authorizedUser.getCompany().getStartWeekOn());
 
-        // The fetch asks for at most 100 shifts, ordered by start time ascending, from the start
-        // of that day. If the user has more, the later ones are not shown. The callbacks are tied
-        // to this fragment through the passed owner.
+        // The fetch asks for at most the given limit of shifts, ordered by start time ascending,
+        // from the start of that day. If the response fills the limit, scrolling near the end asks
+        // again with a wider limit. The callbacks are tied to this fragment through the passed
+        // owner.
         legacyGetDeepSevenShiftList.getShiftList(
             authorizedUser.getId(),
             DateUtilKt.toLocalDate(startCal).atStartOfDay(),
-            100,
+            limit,
             ShiftOrderBy.START,
             ShiftOrderDir.ASC,
             this,
-            this::handleFetchShiftSuccess,
-            this::handleFetchShiftsError
+            shifts -> handleFetchShiftSuccess(requestId, limit, shifts),
+            throwable -> handleFetchShiftsError(requestId, throwable)
         );
     }
 }
